The file list adapter does more work than it needs to, in two places. Every bind copies the adapter-wide document id into the row holder, even though the id is the same for every row. The icon lookup tests PDFs with a suffix check and images with a regular expression, so "what is this file's extension" is answered twice, in two different ways. Simplify the adapter so each of these questions has one answer. Every icon must stay what it is today for ordinary file names, and opening or downloading a file must keep working for every screen that shows attachments.

The adapter keeps a list of `FileInfo` and one `documentId` for the whole list. Today `onBindViewHolder` writes both `holder.file` and `holder.documentId` on every bind, and the static `MyViewHolder` has its own `documentId` field only so that `onViewClicked` can pass it to `ViewFileDocumentActivity.intent`. The id never differs between rows. Copying it into each holder is redundant state, and it is one more assignment a future bind change could forget. The holder only needs the id when a click happens, and at that moment it can read the adapter's field.

The clean fix is to make `MyViewHolder` an inner class instead of a static nested one. Inside an inner class, the bare name `documentId` in `onViewClicked` resolves to the enclosing adapter's final field. So the holder field and the per-bind assignment both go away, and the click code needs no qualifier. Holders are only created in `onCreateViewHolder`, an instance method, so `new MyViewHolder(...)` still compiles there. The adapter's type argument `ListFileAdapter.MyViewHolder` works for inner classes too. The class is package-private with a package-private constructor, so code elsewhere probably never constructs it, but that still has to be checked. I prefer this to passing the id into the holder's constructor: that would keep a duplicate field, only set once, and the point is to have a single owner of the value. The header comment says each bind copies the documentId into the holder. That stops being true, so I rewrite it.

While touching `onViewClicked`, I simplify it too. It calls `view.getContext()` twice on the open path, and the switch ends in a `default: break` that does nothing. One local `Context` and an if/else on the two ids say the same thing more plainly. Views with other ids still fall through and do nothing, so behaviour does not change. This needs an `android.content.Context` import.

The second duplication is in `iconOf`. It lowercases the whole name. It then asks `endsWith(".pdf")` for the PDF case, and runs `matches(".*\\.(png|jpe?g|gif|bmp|webp)$")` for images. Both checks are really asking what the text after the last dot is, but they encode that differently. The regex comment has to explain that `matches` anchors the whole name and that `jpe?g` means jpg or jpeg. Adding a new type means choosing which style to follow. I want one small helper that returns the lowercased extension: the text after the last dot, or an empty string for a null name or a name with no dot. `iconOf` then compares that single value against "pdf" and against a set of image extensions. The set lists png, jpg, jpeg, gif, bmp and webp in full, so no pattern has to be decoded. This needs `Arrays`, `HashSet` and `Set` from java.util, next to the existing `List`. The helper stays package-private and static so a test can reach it. `iconOf` keeps its public static signature, since other code may call it.

Now the examples, old versus new. For "Scan.JPG", the present code lowercases to "scan.jpg". That fails `endsWith(".pdf")`, matches the regex, and gives `ic_file_image`. The new code takes the text after the last dot, "JPG", lowercases it to "jpg", finds it in the set, and gives `ic_file_image`. For "a.pdf.zip", the present code fails the suffix test, fails the regex because the last extension is zip, and gives `ic_file_other`. The new code gets "zip" and also gives `ic_file_other`. "Report.PDF" gives "pdf" and `ic_file_pdf` both ways. A null name gives "" and the generic icon both ways.

The boundary cases matter more. A name that is just ".pdf" passes `endsWith(".pdf")` today. Its last dot is at index 0, so the extension is "pdf" and it still gets the PDF icon. A name ending in a dot, such as "a.", fails both present checks because the regex needs at least one extension letter. The new helper returns "", which matches nothing, so it gets the generic icon. A name with no dot, like "README", gives `lastIndexOf` of -1. I map that to "" rather than the whole name, so a file literally called "pdf" does not suddenly get the PDF icon. Today "pdf" fails `endsWith(".pdf")`, so that is the behaviour to keep.

There is one corner where the two approaches differ: a name containing a line break before the extension, such as "a\nb.png". In the regex, `.*` does not match line terminators, so `matches` fails today and the name gets the generic icon. The new code sees extension "png" and shows the image icon. File names with embedded newlines are not realistic attachments, and the new answer is arguably the correct one, so I accept it. A trailing newline, as in "x.png\n", gives the generic icon both before and after, because the extension becomes "png\n", which is not in the set.

Lowercasing now applies only to the extension rather than the whole name. For the characters in these extensions that gives the same result. It still uses the default-locale `toLowerCase`, exactly as today, so any locale quirks stay the same. I do not change that here, because this is meant to be a refactor.

The callers mostly pass null as the document id. One passes a real id together with a response's files. Both still construct the adapter the same way. The open action still receives the same file and the same id, now read from the adapter rather than from a copy. Nothing visible to those screens changes.

A unit test should pin down `iconOf` for "Scan.JPG", "a.jpeg", "Report.PDF", "a.pdf.zip", ".pdf", "a.", "README", "pdf" and null. Those cover each branch and the no-dot and trailing-dot edges. The helper deserves direct cases too: null and "README" give "", and "Photo.WebP" gives "webp". The holder change is best covered by checking that opening a row passes the adapter's `documentId` to the intent, though that needs an instrumented test, because it starts an activity.

@@ -1,11 +1,12 @@
 /*
- * Lists files by name, with an icon chosen from the file extension. Each bind copies the file and
- * the adapter's documentId into the holder. onViewClicked then either opens the file in
- * ViewFileDocumentActivity with that document id, or downloads it through
- * FileHelper.downloadAndSave, which writes it to the app's Downloads folder.
+ * Lists files by name, with an icon chosen from the file extension. Each bind copies the file into
+ * the holder; holders are inner classes and read the adapter's documentId directly. onViewClicked
+ * then either opens the file in ViewFileDocumentActivity with that document id, or downloads it
+ * through FileHelper.downloadAndSave, which writes it to the app's Downloads folder.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +29,10 @@
 
 /** Attached files: a tap opens the file, the download button saves it. */
 public class ListFileAdapter extends RecyclerView.Adapter<ListFileAdapter.MyViewHolder> {
+  /** Lowercased extensions, without the dot, that get the image icon. */
+  private static final Set<String> IMAGE_EXTENSIONS =
+      new HashSet<String>(Arrays.asList("png", "jpg", "jpeg", "gif", "bmp", "webp"));
+
   private final List<FileInfo> files;
   private final String documentId;
 
@@ -43,7 +51,6 @@
   public void onBindViewHolder(MyViewHolder holder, int position) {
     FileInfo file = files.get(position);
     holder.file = file;
-    holder.documentId = documentId;
     holder.filename.setText(file.name);
     holder.icFile.setImageResource(iconOf(file.name));
   }
@@ -54,26 +61,31 @@
   }
 
   /**
-   * Chooses the icon from the lowercased name, so case does not matter. "Scan.JPG" and "a.jpeg"
-   * give the image icon and "Report.PDF" the PDF icon. A null name, "a.pdf.zip" or a name without
-   * an extension gives the generic one.
+   * Chooses the icon from the lowercased final extension, so case does not matter. "Scan.JPG" and
+   * "a.jpeg" give the image icon and "Report.PDF" the PDF icon. A null name, "a.pdf.zip" or a name
+   * without an extension gives the generic one.
    */
   public static int iconOf(String name) {
-    String lower = name == null ? "" : name.toLowerCase();
-    if (lower.endsWith(".pdf")) return R.drawable.ic_file_pdf;
-    // matches needs the whole name to fit, so the pattern only tests the final extension; jpe?g
-    // accepts both jpg and jpeg.
-    if (lower.matches(".*\\.(png|jpe?g|gif|bmp|webp)$")) return R.drawable.ic_file_image;
+    String extension = extensionOf(name);
+    if (extension.equals("pdf")) return R.drawable.ic_file_pdf;
+    if (IMAGE_EXTENSIONS.contains(extension)) return R.drawable.ic_file_image;
     return R.drawable.ic_file_other;
   }
 
-  static class MyViewHolder extends RecyclerView.ViewHolder {
+  /** The lowercased text after the last dot of name; empty for a null name or one without a dot. */
+  static String extensionOf(String name) {
+    if (name == null) return "";
+    int dot = name.lastIndexOf('.');
+    return dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
+  }
+
+  /** Inner class, so documentId below is the adapter's own field. */
+  class MyViewHolder extends RecyclerView.ViewHolder {
     ImageView icFile;
     TextView filename;
     LinearLayout btnDownload;
     LinearLayout itemAttackFile;
     FileInfo file;
-    String documentId;
 
     MyViewHolder(View view) {
       super(view);
@@ -81,15 +93,12 @@
     }
 
     public void onViewClicked(View view) {
-      switch (view.getId()) {
-        case R.id.itemAttackFile:
-          view.getContext().startActivity(ViewFileDocumentActivity.intent(view.getContext(), file, documentId));
-          break;
-        case R.id.btnDownload:
-          FileHelper.downloadAndSave(view.getContext(), file);
-          break;
-        default:
-          break;
+      Context context = view.getContext();
+      int id = view.getId();
+      if (id == R.id.itemAttackFile) {
+        context.startActivity(ViewFileDocumentActivity.intent(context, file, documentId));
+      } else if (id == R.id.btnDownload) {
+        FileHelper.downloadAndSave(context, file);
       }
     }
   }
